Pausing sound in SoundManager is all-or-nothing and easy to knock out of step. A second pause before a resume overwrites the saved progress with a figure that includes the paused time. The repeat loop keeps replaying slots while the game is paused. A resume without a prior pause restarts every active slot from zero. There is also no way to pause or resume a single effect, or to ask whether one is paused.

Each slot should remember whether it is paused. Paused slots should keep their first saved position and be left alone by looping until resumed. Callers should be able to pause, resume and query one slot on its own.

Today pauseAll walks all sixteen slots. For each one it stores now minus the start time in elapsedTimes if the start time is non-zero, then calls pausePlayback. resumeAll, when enabled, walks the slots again. For any non-zero start time it sets the start time to now minus whatever resumePlayback returns for the stored elapsed value. Nothing records that a pause happened. The only state is the start time, which pauseAll leaves untouched, and the elapsed time, which play resets to 0.

That missing state causes three concrete faults. First, pauseAll is not idempotent. Take a slot played at 10000 and paused at 11000, so elapsed is 1000. If pauseAll runs again at 14000 before any resume, it computes 14000 minus 10000 and stores 4000. The three seconds the game sat paused become playback progress.

Second, updateLoops ignores pausing. It replays a slot whenever repeatsLeft is positive and now is past start plus interval. Say the interval is 2000, the repeats were 3 so repeatsLeft is 2, and the pause came at 11000. If updateLoops runs at 12500, it calls play, which calls startPlayback and restarts the effect while everything is meant to be silent. GameCanvasScreen calls pauseAll, resumeAll and updateLoops, so this probably happens whenever the loop keeps ticking during a pause.

Third, resumeAll acts on every slot with a start time, paused or not. A slot that was never paused still holds elapsed 0 from play. A stray resume therefore hands resumePlayback a position of 0 and resets the start time. With MusicPlayer, whose resumePlayback calls startPlayback, that probably means restarting the sound from the beginning.

The cure is a per-slot paused flag, a boolean array sized MAX_SOUNDS like the other slot arrays. Once each slot carries its own flag, per-slot pause and resume fall out naturally. I add pauseSound, resumeSound and isPaused as public final methods. pauseAll and resumeAll become loops over two private helpers that take a shared now, so a whole sweep still reads the clock once as it does today.

pauseSlot returns at once if the slot is already paused, which keeps the elapsed time saved by the first pause. Otherwise, if the start time is non-zero, it saves elapsed and marks the slot paused. It then calls pausePlayback exactly as before, idle slots included, so what the subclass sees on a first pause is unchanged. resumeSlot only acts when the slot is paused and has a non-zero start time. It moves the start time back, as the current comment describes, and clears the flag. The enabled check stays in resumeAll and moves into resumeSound too, so that while enabled is false, resuming still does nothing.

I considered a single global paused boolean instead. It would fix the double pause and the loop replay, but it cannot express pausing one effect while the others play. It would also have to guess what to do with slots started during a pause. Per-slot flags keep the rule local: a slot is paused if it was active when paused and has not been resumed, played, stopped or reloaded since.

That rule drives the other places. play clears the flag inside its enabled branch, so a fresh start is never treated as paused. A disabled play still only logs, so it leaves the flag alone. stop clears it along with the start time, repeats and elapsed time. load clears it next to the start time and repeats, so a reloaded slot begins idle and unpaused. updateLoops gets a not-paused test in front of its condition, and its example comment is extended to say that paused slots are skipped. The class comment now explains the flag, which slots pauseAll marks, and that a repeated pause keeps the first saved time. It also notes that resumeAll only touches paused slots. stopAll needs no change: a paused slot still has a positive start time, so it is stopped, and stop clears the flag.

Consider the earlier example under the new lines. Pause at 11000 saves 1000 and marks the slot. The second pause at 14000 returns early, so elapsed stays 1000. updateLoops at 12500 skips the slot. Resume at 15000 passes 1000 to resumePlayback. If that returns 1000, the start becomes 14000 and the flag clears, so the next replay waits until now passes 16000, one second after resuming. That is exactly the time the effect had left before the pause. A resume with no pause before it now leaves an active slot alone instead of restarting it. This is one difference callers will notice, and it is one the task asks for.

Edge cases. An idle slot never becomes paused, because pauseSlot only marks a slot when its start time is positive, so resume never touches it. A slot paused while enabled is false stays paused, because resume is a no-op while disabled. It then resumes on the first resume after the setting is switched back on, rather than being silently forgotten or replayed by updateLoops in the meantime. Calling play on a paused slot while enabled restarts it and clears the flag. Since setEnabled and the static enabled field are untouched, the menu tests that flip enabled keep passing.

A test should pin down four things with a stub subclass that counts hook calls and returns the position it is given. A double pause must keep the first elapsed value. updateLoops must not call startPlayback for a paused slot even after its interval passes. resumeAll without a pause must not call resumePlayback. Pausing and resuming one slot must leave the others' start times and flags unchanged.

@@ -2,9 +2,12 @@
  * Keeps per-slot timing for up to sixteen sound effects and leaves device playback to a subclass
  * through four abstract hooks. play records a start time and the remaining repeats, updateLoops
  * replays a slot once its interval has passed since that start, and pauseAll and resumeAll carry
- * progress across as elapsed milliseconds. A start time of 0 marks an idle slot: stopAll and
- * resumeAll skip it, and pauseAll saves no elapsed time for it. The static instance and enabled
- * flag are shared; while enabled is false, play only logs and resumeAll does nothing.
+ * progress across as elapsed milliseconds. A start time of 0 marks an idle slot: stopAll skips it,
+ * and pauseAll saves no elapsed time for it and never marks it paused. Each active slot carries its
+ * own paused flag: a repeated pause keeps the first saved time, updateLoops leaves paused slots
+ * alone, and resumeAll only touches slots that are paused. Single slots can be paused and resumed
+ * on their own. The static instance and enabled flag are shared; while enabled is false, play only
+ * logs and resuming does nothing.
  */
 public abstract class SoundManager {
 
@@ -18,6 +21,7 @@
     protected int[] repeatsLeft = new int[MAX_SOUNDS];
     protected int[] volumes = new int[MAX_SOUNDS];
     protected int[] elapsedTimes = new int[MAX_SOUNDS];
+    protected boolean[] paused = new boolean[MAX_SOUNDS];
 
     SoundManager() {
     }
@@ -29,10 +33,7 @@
     public final void pauseAll() {
         long now = System.currentTimeMillis();
         for (int sound = 0; sound < MAX_SOUNDS; sound++) {
-            if (startTimes[sound] > 0) {
-                elapsedTimes[sound] = (int) (now - startTimes[sound]);
-            }
-            pausePlayback(sound);
+            pauseSlot(sound, now);
         }
     }
 
@@ -40,12 +41,43 @@
         if (enabled) {
             long now = System.currentTimeMillis();
             for (int sound = 0; sound < MAX_SOUNDS; sound++) {
-                if (startTimes[sound] > 0) {
-                    // The start time is moved back by the value resumePlayback gives for the stored
-                    // elapsed time, so the repeat timing in updateLoops continues from there.
-                    startTimes[sound] = now - resumePlayback(sound, elapsedTimes[sound]);
-                }
+                resumeSlot(sound, now);
             }
+        }
+    }
+
+    public final void pauseSound(int sound) {
+        pauseSlot(sound, System.currentTimeMillis());
+    }
+
+    public final void resumeSound(int sound) {
+        if (enabled) {
+            resumeSlot(sound, System.currentTimeMillis());
+        }
+    }
+
+    public final boolean isPaused(int sound) {
+        return paused[sound];
+    }
+
+    private void pauseSlot(int sound, long now) {
+        if (paused[sound]) {
+            // Already paused: keep the elapsed time saved by the first pause.
+            return;
+        }
+        if (startTimes[sound] > 0) {
+            elapsedTimes[sound] = (int) (now - startTimes[sound]);
+            paused[sound] = true;
+        }
+        pausePlayback(sound);
+    }
+
+    private void resumeSlot(int sound, long now) {
+        if (paused[sound] && (startTimes[sound] > 0)) {
+            // The start time is moved back by the value resumePlayback gives for the stored
+            // elapsed time, so the repeat timing in updateLoops continues from there.
+            startTimes[sound] = now - resumePlayback(sound, elapsedTimes[sound]);
+            paused[sound] = false;
         }
     }
 
@@ -70,8 +102,9 @@
         for (int sound = 0; sound < MAX_SOUNDS; sound++) {
             // For example, with interval 2000, start 10000 and repeatsLeft 2, the slot replays
             // after 12000 through play with repeats 2. That sets repeatsLeft to 1 and restarts the
-            // clock; after the next replay it reaches 0 and looping stops.
-            if ((repeatsLeft[sound] > 0) && (now > startTimes[sound] + intervals[sound])) {
+            // clock; after the next replay it reaches 0 and looping stops. A paused slot is
+            // skipped until it is resumed, however long the pause lasts.
+            if (!paused[sound] && (repeatsLeft[sound] > 0) && (now > startTimes[sound] + intervals[sound])) {
                 play(sound, repeatsLeft[sound], volumes[sound]);
             }
         }
@@ -87,6 +120,7 @@
         intervals[index] = length;
         startTimes[index] = 0;
         repeatsLeft[index] = 0;
+        paused[index] = false;
     }
 
     public final void play(final int sound, int repeats, int volume) {
@@ -95,6 +129,7 @@
             startTimes[sound] = System.currentTimeMillis();
             repeatsLeft[sound] = repeats - 1;
             elapsedTimes[sound] = 0;
+            paused[sound] = false;
             volumes[sound] = volume;
             startPlayback(sound);
         }
@@ -104,6 +139,7 @@
         startTimes[sound] = 0;
         repeatsLeft[sound] = 0;
         elapsedTimes[sound] = 0;
+        paused[sound] = false;
         releasePlayback(sound);
     }
 }
